Tapping Directions on a stop only works when a turn-by-turn navigation app is installed. On any other device the driver just gets a "You do not have Google Maps installed." message and no way to see where the stop is, even when another maps app is present. When navigation isn't available, Directions should still open the stop in whatever maps app the device has, labelled with the stop's name. Only if no maps app exists at all should it show a message.

Today the Directions handler builds one URI, "google.navigation:q=" plus mLatitude and mLongitude with "&mode=d". It checks that URI with resolveActivity and otherwise shows a toast. That scheme is specific to one navigation app, so the check fails on devices with only another map viewer. The driver is left with the stop's address as text and nothing that opens a map. The coordinates are already stored on the view at bind time, so the information for a generic map intent is there and simply goes unused.

I want to keep navigation as the first choice, because it starts driving directions straight away. Only in the else branch will I build a second ACTION_VIEW intent with a standard "geo:" URI, which map applications on the platform widely handle. I could replace the navigation URI outright with geo, but that would lose the direct start of driving directions for users who have the navigation app. A chooser would add a prompt on every tap. The fallback-only approach changes nothing for devices that work today.

The geo URI gets its own small private method next to the dialog builder, so the click handler stays readable. The method writes the coordinates both as the centre and as the query, "geo:lat,lng?q=lat,lng(label)", so the pin sits on the exact stop and not on a search result. For the label I take getLocation_name(), falling back to getStreet_address_1() when the name is null or empty. Uri.encode leaves parentheses untouched, so a name with its own ")" would cut the label short. I strip parentheses before encoding for that reason. If both the name and the first street line are empty, the label part is left off entirely. The handler already captures the bound action, and the listener is replaced on every non-null bind, so a reused view still labels and positions the latest stop. The coordinates continue to come from mLatitude and mLongitude.

The remaining message changes. It now appears only when neither intent resolves, so I reword it to "No maps application is installed." because naming one product would no longer be accurate. The "Copy address" dialog and everything else in the view stay as they are.

For example, take a stop at latitude 40.7 and longitude -74.0 named "Port Newark", on a device without the navigation app. Today the tap only produces the toast. With the fallback, the tap opens "geo:40.7,-74.0?q=40.7,-74.0(Port%20Newark)" in the installed maps app. If the name is empty and the first street line is "12 Dock (Rear) St", the URI ends in "(12%20Dock%20Rear%20St)". A test should pin down the generated geo URI for a named stop, an unnamed stop, and a label containing parentheses. It should also check that the toast appears only when no activity resolves either intent.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Builds a geo URI that any maps application can open. The bound coordinates serve as both
+     * centre and query, and the pin is labelled with the location name, or the first street line
+     * when there is no name. Parentheses are stripped because they delimit the label.
+     */
+    private Uri buildGeoUri(LoadAction action) {
+        String coordinates = mLatitude + "," + mLongitude;
+        String label = action.getLocation_name();
+        if (label == null || label.isEmpty()) {
+            label = action.getStreet_address_1();
+        }
+        String uriString = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null && !label.isEmpty()) {
+            uriString += "(" + Uri.encode(label.replace("(", "").replace(")", "")) + ")";
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
      * invalidate redraws the view and requestLayout re-measures it, because the new title text may
      * change its size.
      */
@@ -323,7 +341,14 @@
                     if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
                         mContext.startActivity(mapIntent);
                     } else {
-                        Toast.makeText(mContext, "You do not have Google Maps installed.", Toast.LENGTH_SHORT).show();
+                        // Without a navigation app, fall back to a plain geo URI so any installed
+                        // maps application can still show the stop.
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(action));
+                        if (geoIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(geoIntent);
+                        } else {
+                            Toast.makeText(mContext, "No maps application is installed.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
